Let users narrow a podcast list by typing part of a title. Filtering the adapter today changes nothing on screen: every podcast stays, because the rows always come from the complete list. Long rankings are tedious to scan that way. A search should keep only podcasts whose name contains the text, ignoring case, accents and surrounding spaces, with the first matching part underlined in the title. Blank text brings everything back. Counts, items and positions must agree with the visible rows, and the search must survive changes to the list. Unfiltered lists behave as now.

The adapter extends ArrayAdapter, so it already inherits a filter that anyone can ask for through getFilter. That filter is useless here. The platform version swaps ArrayAdapter's own internal list for the matching items, but getCount and getItem in this class read the values field directly. The list view asks those two methods what to draw, so it keeps drawing everything.

There is a second, quieter effect. Once the inherited filter has run, ArrayAdapter keeps a private copy of the original items, and later calls to add go to that copy instead of the list the adapter was given. Since values still points at the given list, podcasts added after a filter never show up. So leaving the inherited filter in place is worse than having none, and overriding getFilter cures both problems, because the platform's copy is then never created.

One option is to delete the getCount and getItem overrides and let ArrayAdapter do everything. I reject it because both overrides tolerate a null list and getItem returns null past the end, and the base class offers neither. The inherited filter would also compare against the podcast's toString, match only the start of the text or of a word, and treat accented letters as different. For titles in Spanish that last point matters: people routinely type "musica" for "Música".

So I keep values as the full, shared list and put a second list beside it, matches, which is null whenever no search is active. A small helper, shown, picks matches if it exists and values otherwise, and getCount and getItem go through it. With no search the expressions reduce to exactly what they are now, including the null and out-of-range answers.

Take a list holding "Historia de España", "Música al día" and "Ciencia", filtered with "espana". Under the present lines getCount still returns 3 and getItem(0), getItem(1) and getItem(2) return the same three podcasts as before. Under the new lines the query is "espana", the first name folds to "historia de espana", and only that one contains it. getCount returns 1, getItem(0) is the history podcast and getItem(1) is null. The match starts at index 12, so characters 12 up to but not including 18 are underlined, which is "España" as written in the name.

A second input, "  MÚSICA ", is trimmed and folded to "musica". It leaves one row, with the first six characters of "Música al día" underlined. A blank or null text gives an empty query, matches goes back to null, and all three podcasts return in their usual order.

Folding has to preserve length, or the underline would land on the wrong letters. I therefore normalise one character at a time, keep the first character of its decomposed form and lowercase that. Each input character yields exactly one output character, so an index in the folded text is valid in the original name. Normalising the whole string and stripping the marks would be shorter, but its indexes could drift. The price is that a name stored with separate combining marks keeps them and will not match a precomposed query, and Korean syllables are compared by their leading consonant only. I accept both for this kind of list.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. The list in values belongs to whoever built the adapter and may well change on the main thread at any time, so iterating over it on the worker risks a concurrent modification. I leave performFiltering empty-handed and do the work in publishResults. A pass over names in memory is cheap enough for lists of this sort, and it removes the need for a lock that callers would have to know about.

The search must also hold when the data changes. If a caller adds podcasts or clears the list while a query is active, matches would go stale. Overriding notifyDataSetChanged to recompute it before calling the base method covers this, since ArrayAdapter's own mutators end there by default, and so does any caller that changes its list and notifies by hand. publishResults takes the same route, so there is a single place where matches is assigned. After notifying, it stores the new row count in the results, because a filter listener receives that number.

getPosition needs attention too. The inherited method searches the full list, so during a search it would return an index that does not correspond to the visible row. I make it look in matches when there is one and defer to the base class otherwise. In the first example, "Ciencia" then gives -1 instead of 2, which is right because it has no row.

For the title I return the plain name when there is no query, so setText receives the same value as today, including null. With a query I underline the first occurrence only. Bold is the more common choice, but I would have to check whether the row layout already sets the title bold, in which case it would be invisible; an underline shows either way. The ranking text comes from the podcast's own getRanking and not from the position, so a filtered row keeps its real rank. Null entries and podcasts with no name cannot match and are left out while a query is active.

The filter object is created on first request rather than with the adapter. Filter sets up a handler when it is constructed, so building it eagerly could fail for an adapter made on a thread without a looper, which is no problem now. Keeping one instance also lets successive keystrokes replace each other in the same queue, as Filter intends.

The three explore fragments construct the adapter with a context and a list, and that constructor stays as it is, so they need no change to keep working. They gain the feature by passing text to the adapter's filter. One thing to check before a screen does so is whether its code uses a clicked position as an index into its own list; during a search it should ask getItem instead. The description at the top of the class also has to mention the search, since it is now part of what the adapter does.

A test should pin down the examples above, the null list with a query active, and a name that is null. It should also add a matching and a non-matching podcast during a search and expect exactly one new row, then clear the query and expect both in the full list. Finally, it should check that the underline covers the accented letters of the original name and that the title is the untouched name when nothing is being searched.

@@ -3,17 +3,23 @@
  * text, and reuses recycled rows. Tapping a row opens PodcastActivity for that podcast. Tapping
  * the subscribe icon asks through a dialog and subscribes on confirmation. getCount and getItem
  * accept a null list, and a row for a missing podcast is returned without binding.
+ * getFilter searches by podcast name, ignoring case and accents. While a search is active only the
+ * matching podcasts are shown, with the first matching part of the title underlined.
  */
 package com.galtetro.app.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +29,17 @@
 import com.galtetro.app.utils.GaltetroUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PodcastAdapter extends ArrayAdapter<Podcast> {
 	ArrayList<Podcast> values;
+
+	// The folded search text, empty when there is no search. matches is null while the whole
+	// list is shown.
+	private String query = "";
+	private ArrayList<Podcast> matches = null;
+	private Filter nameFilter = null;
 	
 	public static String TAG = "CategoryAdapter";
 	
@@ -39,12 +52,21 @@
 
 
 	public int getCount() {
-		return values!=null?values.size():0;
+		return shown()!=null?shown().size():0;
 	}
 
 
 	public Podcast getItem(int position) {
-		return (values!=null && values.size()>position)?values.get(position):null;
+		return (shown()!=null && shown().size()>position)?shown().get(position):null;
+	}
+
+	@Override
+	public int getPosition(Podcast item) {
+		return matches!=null?matches.indexOf(item):super.getPosition(item);
+	}
+
+	private ArrayList<Podcast> shown() {
+		return matches!=null?matches:values;
 	}
 
 	@Override
@@ -105,7 +127,7 @@
 			}
 		});
 
-        title.setText(podcast.getName());
+        title.setText(underlineMatch(podcast.getName()));
         numaudios.setText(podcast.getNumaudios() + " audios");
         ranking.setText("Ranking"+podcast.getRanking());
 
@@ -126,4 +148,66 @@
         return rowView;
     }
 
+	// Repeats the active search first, so podcasts added or removed meanwhile are considered.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, where the list shared with the caller must not be read.
+		// The search itself is done in publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint != null ? fold(constraint.toString().trim()) : "";
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	private ArrayList<Podcast> findMatches() {
+		if (values == null || query.length() == 0)
+			return null;
+		ArrayList<Podcast> found = new ArrayList<Podcast>();
+		for (Podcast podcast : values) {
+			if (podcast != null && podcast.getName() != null && fold(podcast.getName()).contains(query))
+				found.add(podcast);
+		}
+		return found;
+	}
+
+	// Lowercases and drops accents one character at a time, so the result has the same length
+	// and its indexes are valid in the given text.
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String parts = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(parts.charAt(0)));
+		}
+		return folded.toString();
+	}
+
+	private CharSequence underlineMatch(CharSequence name) {
+		int start = name != null && query.length() > 0 ? fold(name).indexOf(query) : -1;
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
